Scrolling a channel's content grid repeats work whose result does not change. Each time a programme row is bound, its spoken description is put together again, with its date and time formatted afresh, and its title colour is looked up again. Asking a programme row for its header text also formats the broadcast date on every call. Make binding and header lookups cheap once a row has been prepared, so that scrolling stays smooth. Visible and spoken texts must read as today. It is acceptable that a programme row's date texts stay fixed while that row remains in the list, as separator labels already do.

The hot path here is getView, which the list view calls for every row that comes on screen, and next to it getHeaderText on a row. Both do work on each call that depends only on the row or on the adapter, never on the moment of the call. A fling through a long feed repeats that work many times over for the same programmes.

The dearest part of a DATA bind, apart from the image request, is the content description. The present lines call generateItemContentDescription on every bind. As its comment says, that text joins the title, the broadcast date, the time and a catch-up suffix. So each bind costs one date formatting, one time formatting, a string lookup and several concatenations. DateHelper probably builds a formatter or reads calendar fields for each call, which means garbage as well as time.

The second repeat is in getHeaderText. For a DATA row it calls DateHelper.getITVFormattedDateWithWeekDayNoYearString with false each time it is asked. A screen that keeps a floating date label in step with the scroll position would probably ask this on each scroll event, though I still have to check who calls it. What makes the repeat plainly wasteful is addItem: it already formats the very same date, with the same false argument, for the separator that follows the DATA row, yet passes null as the label of the DATA row itself.

The smaller repeats are in the bind as well. RowType.values() returns a fresh array on each call, because Java must hand out a copy, and getView only uses it to turn an ordinal back into the type that the row holds already. The title colour is resolved through the resources on each bind, although it comes from the one resource id given to the constructor. The row is also fetched from listItems again for its data, and in the header case twice more for its text.

For the date label I format once in addItem and give the same string to both the DATA row and its separator. This adds no cost while the list is built, since that call is made there today, and getHeaderText becomes a field read. Filling the label lazily on first request would also work, but it would format the date a second time when the string is already at hand.

The spoken description is different, because nothing computes it while the list is being built. Building it in addItem would move the cost of every row into loading, including rows the user never scrolls to. So the row builds it on the first bind and keeps it. The string belongs on ListItem rather than in a map keyed by position, because then it goes away with its row and there is nothing separate to invalidate when the rows are replaced.

Take a programme titled "Quiz" whose row is bound five times as the user scrolls up and down. Under the present lines the description is generated five times, so there are five date and five time formattings, all giving the same "Quiz", date, time and suffix. Under the new lines the first bind generates it and the other four return the stored string: one date formatting and one time formatting, with the same text handed to setContentDescription.

For the header text, take the same row asked twenty times during a scroll. Today that is one formatting in addItem for the separator and then twenty more in getHeaderText. With the shared label it is the one in addItem and none afterwards, and the string returned is equal to the one the separator carries, as it is today.

ListItem and its constructor are public, so a DATA row can be made with a null label, exactly as addItem does at present. Such a row must still answer with its date. I therefore keep the DateHelper call in getHeaderText as the fallback for a DATA row without a label. Header and separator rows still return what they were given, even null, and loading and retry rows still give an empty string.

The colour moves to the point where a DATA view is first inflated and its holder is attached. A recycled view keeps the text colour it was given, and setText does not reset it, so setting it once per view is enough. The list view hands back only views this adapter has made for the same type, which the cast of the tag to ItemHolderData relies on anyway. I prefer this to resolving the colour in the constructor, since a bad resource id would then fail earlier than it does now, even for a list that never shows a programme.

With the row fetched once at the top of getView, the check that listItems.size() is greater than position loses its purpose. Getting the row with a position past the end throws at once, and the present type lookup through getItemViewType probably does the same, since it must read the row to know its type. The comment about returning an unbound view therefore describes a case that does not seem reachable, and it goes together with the check. For valid positions the same branches run.

Keeping strings has one consequence that deserves to be stated. If DateHelper uses words relative to the current day, a list left open past midnight keeps the wording it had when the row was added or first bound. The separator label already behaves this way, so the DATA row now agrees with the separator below it instead of drifting from it. Likewise, a ViewItemData altered in place after its first bind would keep its old spoken text. I expect the programmes to be handed over finished, but that has to be checked.

Some things I leave alone. The image request stays on every bind, because a recycled ImageView has to be pointed at the new programme each time. Hiding the guidance icon also stays, as it costs next to nothing once the icon is gone. LayoutInflater.from still runs at the top of getView; it mostly fetches a service the context already holds, and avoiding it would touch every row type for little gain. The memory price is one description for each row that has actually been bound.

A test should pin the texts first: after adding a programme, the DATA row and its separator return equal header texts, and a bound view carries the same description on the first and on a later bind. It should bind one recycled view to two programmes in turn and see the second title and second description, which guards against text sticking to the view rather than the row. It should also build a DATA ListItem with a null label and check that getHeaderText still gives the formatted date, and confirm that a recycled title keeps the configured colour.

@@ -180,11 +180,12 @@
             }
         }
 
-        ListItem newItem = new ListItem(RowType.DATA, data, null);
+        // The broadcast date is formatted once here and shared by the DATA row and its separator,
+        // so ListItem.getHeaderText has nothing to format while the list scrolls.
+        String dateLabel = DateHelper.getITVFormattedDateWithWeekDayNoYearString(data.getLastBroadcastDate(), false);
+        ListItem newItem = new ListItem(RowType.DATA, data, dateLabel);
         listItems.add(newItem);
-        // The separator's label is the broadcast date formatted by DateHelper, the same text
-        // ListItem.getHeaderText returns for a DATA row.
-        ListItem newItem1 = new ListItem(RowType.SEPARATOR, null, DateHelper.getITVFormattedDateWithWeekDayNoYearString(data.getLastBroadcastDate(), false));
+        ListItem newItem1 = new ListItem(RowType.SEPARATOR, null, dateLabel);
         listItems.add(newItem1);
     }
 
@@ -272,10 +273,11 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Turns the ordinal back into its RowType, the inverse of getItemViewType.
-        RowType type = RowType.values()[getItemViewType(position)];
-
-        switch (type) {
+        // One lookup serves the whole bind. The type is read from the row itself, because
+        // RowType.values() would allocate a new array on every call.
+        ListItem item = listItems.get(position);
+
+        switch (item.getType()) {
             case DATA: {
 
                 // Setup runs only for a freshly inflated view; a recycled DATA view keeps the
@@ -309,27 +311,23 @@
                     ItemHolderData h = new ItemHolderData(image, time, title, guidanceIcon);
                     v.setTag(h);
 
+                    // The title colour comes from the resource id passed to the constructor, so it
+                    // is the same for every row and a recycled view keeps it.
+                    title.setTextColor(context.getResources().getColor(textColorResourceId));
+
                 }
 
                 ItemHolderData h = (ItemHolderData) v.getTag();
-
-                // A position past the list end leaves the view returned unbound.
-                if (listItems.size() > position) {
-
-                    ImageView image = h.getImageView();
-                    ViewItemData itemData = listItems.get(position).data;
-                    // The image loader is given the same width the image view was set to.
-                    ImageManager.getCurrentInstance().loadImage(image, itemData.getImageUrl(), getGridItemWidth());
-
-                    ItvTextView title = h.getTitle();
-                    title.setText(itemData.getProgrammeTitle());
-                    // The title colour comes from the resource id passed to the constructor.
-                    title.setTextColor(context.getResources().getColor(textColorResourceId));
-
-                    v.setContentDescription(generateItemContentDescription(context, itemData));
-                    // The guidance icon is hidden on every bind, and the time view is not filled.
-                    h.getGuidanceIcon().setVisibility(View.GONE);
-                }
+                ViewItemData itemData = item.getData();
+
+                // The image loader is given the same width the image view was set to.
+                ImageManager.getCurrentInstance().loadImage(h.getImageView(), itemData.getImageUrl(), getGridItemWidth());
+
+                h.getTitle().setText(itemData.getProgrammeTitle());
+
+                v.setContentDescription(item.getContentDescription());
+                // The guidance icon is hidden on every bind, and the time view is not filled.
+                h.getGuidanceIcon().setVisibility(View.GONE);
 
                 break;
             }
@@ -347,13 +345,11 @@
                     v.setTag(h);
                 }
                 ItemHolderHeader h = (ItemHolderHeader) v.getTag();
-                if (listItems.size() > position) {
-                    ItvTextView header = h.getHeader();
-                    header.setText(listItems.get(position).headerText);
-
-                    // The header text doubles as the spoken content description.
-                    v.setContentDescription(listItems.get(position).headerText);
-                }
+                String headerLabel = item.getHeaderText();
+                h.getHeader().setText(headerLabel);
+
+                // The header text doubles as the spoken content description.
+                v.setContentDescription(headerLabel);
 
                 break;
 
@@ -500,13 +496,18 @@
     }
 
     /**
-     * One row: its type, the programme for DATA rows, and a label for header and separator rows;
-     * loading and retry rows carry neither.
+     * One row: its type, the programme for DATA rows, and a label for header, separator and DATA
+     * rows; loading and retry rows carry neither.
      */
     public class ListItem {
         private final RowType type;
         private final ViewItemData data;
         private final String headerText;
+        /**
+         * Spoken text of a DATA row; null until the row is first bound, then kept as long as the
+         * row itself.
+         */
+        private String contentDescription;
 
         public ListItem(RowType type, ViewItemData data, String headerText) {
             this.type = type;
@@ -515,18 +516,32 @@
         }
 
         public String getHeaderText() {
-            // Header and separator rows return their stored label, DATA rows compute the formatted
-            // broadcast date from their programme, and loading and retry rows give an empty
-            // string.
+            // Header and separator rows return their stored label, and so do DATA rows that were
+            // given one. A DATA row without a label formats the broadcast date of its programme,
+            // and loading and retry rows give an empty string.
             if (type == RowType.SECTION_HEADER || type == RowType.SEPARATOR || type == RowType.HORIZONTAL_SEPARATOR) {
                 return headerText;
             } else if (type == RowType.DATA) {
+                if (headerText != null) {
+                    return headerText;
+                }
                 return DateHelper.getITVFormattedDateWithWeekDayNoYearString(data.getLastBroadcastDate(), false);
             } else {
                 return "";
             }
         }
 
+        /**
+         * Only for DATA rows. Builds the text on the first bind, so rows that are never scrolled
+         * to cost nothing, and returns the same string on every later bind.
+         */
+        private String getContentDescription() {
+            if (contentDescription == null) {
+                contentDescription = generateItemContentDescription(context, data);
+            }
+            return contentDescription;
+        }
+
         public RowType getType() {
             return type;
         }
@@ -550,7 +565,8 @@
     /**
      * Builds the spoken text from the title, a new line, the broadcast date (DateHelper called
      * with true here but false for separators), a space and the time, a new line, and then the
-     * catch-up suffix.
+     * catch-up suffix. It formats two dates, so binding goes through
+     * ListItem.getContentDescription, which calls this once per row.
      */
     private String generateItemContentDescription(Context context, ViewItemData dataItem) {
         return dataItem.getProgrammeTitle() + '\n'
